Client setup binds ten menu types to their screens in one queued block and reports nothing about it. If one holder is not yet registered, or one binding throws, the failure surfaces from the queued work with nothing saying which menu was being bound. The remaining bindings are then silently skipped. Each binding should leave a trace naming its menu, and a failing one should be logged with that name before the error propagates as it does today.

Today clientLoad queues one lambda through event.enqueueWork. That lambda calls MenuScreens.m_96206_ ten times in a row, once for each holder in SkintlololowkaModMenus, each paired with a screen constructor reference. Nothing is logged. The calls run in sequence inside one lambda, so an exception in any of them stops the rest. The two likely causes are a holder's get() failing because the menu type is absent, or the screen registration itself throwing. The error that escapes carries a stack trace into MenuScreens or the registry, but the menu involved can only be worked out by matching line numbers against this file.

What I want is per-binding diagnostics tied to this file's one job. Every menu should be named when its screen is bound, and named again if the binding fails. I will wrap each existing call in a small Runnable and hand it, together with the holder's constant name as a label, to a private static helper. The helper runs the binding and logs the label at debug level on success. On a RuntimeException it logs the label at error level with the exception, then rethrows the same exception. Rethrowing keeps the current behaviour: the failure still reaches the enqueued-work machinery exactly as before, and the bindings after it are still not attempted. The change adds a message; it does not add a recovery policy. Swallowing the error and carrying on would hide a broken menu until a player tried to open it, which is worse.

A generic helper that takes the menu type and the constructor directly looks cleaner. However, it would have to restate the bounds of m_96206_ and import the menu, screen and constructor types. A mismatch between a screen's menu parameter and the menu class already fails to compile at each call site, as the comment above the calls says. Leaving every call as written inside its own lambda keeps that check where it is, with the same type inference, so the explanatory comment stays true unchanged.

For the logger I use log4j's LogManager, which is on the Forge client classpath, and keep one static final LOGGER on the class. The labels are plain string literals that repeat the holder constant names, such as "E_OGILDII" and "TORGHOVLIAIAUBIITSA". That way the log can be searched directly against SkintlololowkaModMenus.

Take a run where every holder resolves. Currently the block finishes with no output at all. Afterwards it finishes the same way, and at debug level it prints ten lines, from "Bound screen for menu E_OGILDII" through "Bound screen for menu TORGHOVLIAIAUBIITSA", in the existing order. Now take a run where UVAZHIENIIAGHILDII_2.get() throws. Currently the exception leaves the lambda and the last six bindings are skipped without comment. Afterwards the same exception leaves the lambda and the same six are skipped. Before that, though, "Failed to bind screen for menu UVAZHIENIIAGHILDII_2" is logged at error level with the cause, after debug lines for the three menus that bound.

Only RuntimeException is caught, since neither the Runnable nor the calls declare checked exceptions. Errors pass through untouched, as they do now. A test should check three things. All ten bindings still happen in the same order. A throwing binding produces one error entry carrying its label and the original exception. That same exception instance is what escapes the queued work.

@@ -21,9 +21,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkintlololowkaModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(SkintlololowkaModScreens.class);
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers may run in parallel with other mods, so the bindings are queued to
@@ -32,16 +36,28 @@
 			// Each call pairs a registered menu type with a screen constructor reference. The
 			// screen's menu parameter type must match the menu class that the type was created
 			// from, or the pairing does not compile.
-			MenuScreens.m_96206_(SkintlololowkaModMenus.E_OGILDII.get(), EOgildiiScreen::new);
-			MenuScreens.m_96206_(SkintlololowkaModMenus.PORTALMENU.get(), PortalmenuScreen::new);
-			MenuScreens.m_96206_(SkintlololowkaModMenus.UVAZHIENIIE_GILDII.get(), UvazhieniieGildiiScreen::new);
-			MenuScreens.m_96206_(SkintlololowkaModMenus.UVAZHIENIIAGHILDII_2.get(), Uvazhieniiaghildii2Screen::new);
-			MenuScreens.m_96206_(SkintlololowkaModMenus.UVAZHIENIIUGHILDII_3.get(), Uvazhieniiughildii3Screen::new);
-			MenuScreens.m_96206_(SkintlololowkaModMenus.UVAZHIENIIAGHILDII.get(), UvazhieniiaghildiiScreen::new);
-			MenuScreens.m_96206_(SkintlololowkaModMenus.UVAZHIENIIAGHILDII_5.get(), Uvazhieniiaghildii5Screen::new);
-			MenuScreens.m_96206_(SkintlololowkaModMenus.UVAZHIENIIEGHILDI_6.get(), Uvazhieniieghildi6Screen::new);
-			MenuScreens.m_96206_(SkintlololowkaModMenus.TORGHOVLIA.get(), TorghovliaScreen::new);
-			MenuScreens.m_96206_(SkintlololowkaModMenus.TORGHOVLIAIAUBIITSA.get(), TorghovliaiaubiitsaScreen::new);
+			bind("E_OGILDII", () -> MenuScreens.m_96206_(SkintlololowkaModMenus.E_OGILDII.get(), EOgildiiScreen::new));
+			bind("PORTALMENU", () -> MenuScreens.m_96206_(SkintlololowkaModMenus.PORTALMENU.get(), PortalmenuScreen::new));
+			bind("UVAZHIENIIE_GILDII", () -> MenuScreens.m_96206_(SkintlololowkaModMenus.UVAZHIENIIE_GILDII.get(), UvazhieniieGildiiScreen::new));
+			bind("UVAZHIENIIAGHILDII_2", () -> MenuScreens.m_96206_(SkintlololowkaModMenus.UVAZHIENIIAGHILDII_2.get(), Uvazhieniiaghildii2Screen::new));
+			bind("UVAZHIENIIUGHILDII_3", () -> MenuScreens.m_96206_(SkintlololowkaModMenus.UVAZHIENIIUGHILDII_3.get(), Uvazhieniiughildii3Screen::new));
+			bind("UVAZHIENIIAGHILDII", () -> MenuScreens.m_96206_(SkintlololowkaModMenus.UVAZHIENIIAGHILDII.get(), UvazhieniiaghildiiScreen::new));
+			bind("UVAZHIENIIAGHILDII_5", () -> MenuScreens.m_96206_(SkintlololowkaModMenus.UVAZHIENIIAGHILDII_5.get(), Uvazhieniiaghildii5Screen::new));
+			bind("UVAZHIENIIEGHILDI_6", () -> MenuScreens.m_96206_(SkintlololowkaModMenus.UVAZHIENIIEGHILDI_6.get(), Uvazhieniieghildi6Screen::new));
+			bind("TORGHOVLIA", () -> MenuScreens.m_96206_(SkintlololowkaModMenus.TORGHOVLIA.get(), TorghovliaScreen::new));
+			bind("TORGHOVLIAIAUBIITSA", () -> MenuScreens.m_96206_(SkintlololowkaModMenus.TORGHOVLIAIAUBIITSA.get(), TorghovliaiaubiitsaScreen::new));
 		});
 	}
+
+	// Runs one binding and names its menu in the log; a failure is logged with that name and then
+	// rethrown unchanged, so the later bindings are still skipped as before.
+	private static void bind(String menu, Runnable binding) {
+		try {
+			binding.run();
+			LOGGER.debug("Bound screen for menu {}", menu);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to bind screen for menu {}", menu, e);
+			throw e;
+		}
+	}
 }
